After the scan screen calls quitSynchronously, the handler can still act on the decode thread's late answers. The wait for the decode thread is capped, and a frame already queued is decoded before the thread stops. A result that arrives later is still handed to the screen, and a late failure flips the handler out of its stopped state and asks the camera for another frame. Once scanning is stopped, nothing from the decode thread should reach the screen or restart frame requests, and shutdown should not wait on frames that nobody needs any more.

Shutdown has three steps today. quitSynchronously sets state to DONE, stops the preview and sends QUIT to the decode handler with sendToTarget. It then waits on decodeThread.join(500L) and removes any DECODE_SUCCEEDED and DECODE_FAILED messages that are already queued on the main handler. The Javadoc promises that no result reaches the screen afterwards. The comments inside the method already admit the gap: a decode still running may post after the wait, and the removals only clear what is queued at that moment.

The main-thread handleMessage never looks at state. For DECODE_SUCCEEDED it sets state to SUCCESS and calls activity.handleDecode with the result. For DECODE_FAILED it sets state to PREVIEW and calls CameraManager.get().requestPreviewFrame(decodeHandler, DECODE). So a late message undoes DONE. A late success runs the screen's result handling after the screen has shut scanning down. A late failure asks a stopped camera for one more frame, addressed to a handler whose looper is quitting or gone. The scan screen builds a fresh CaptureActivityHandler when it resumes and calls quitSynchronously on the old one, so this race sits on a path that runs every time the screen is left.

The ordering of QUIT makes the window wider. Because QUIT goes to the back of the queue, a DECODE that is already queued gets fully decoded first, and the running decode comes before that. The 500 ms budget is therefore shared by up to two decodes, which makes a timeout, and then a late post, more likely. Those frames are worthless once DONE is set.

Take one case. quitSynchronously runs while one frame is being decoded and another DECODE is queued. Today the decode thread finishes the current frame and posts its answer. That answer is probably caught by the removeMessages calls if it lands in time. It then decodes the queued frame as well. If the join has already given up, the second answer arrives after the removals. A DECODE_FAILED then sets state from DONE to PREVIEW and requests a frame. A DECODE_SUCCEEDED calls handleDecode with a Result and a thumbnail built by renderThumbnail.

With the fix, quitSynchronously removes the queued DECODE and puts QUIT at the front with sendMessageAtFrontOfQueue, so the looper ends right after the decode that is already running. That decode sees the stop flag and posts nothing. Even a message that slipped out earlier is dropped, because handleMessage returns at once while state is DONE.

I put the decisive guard on the main thread. state is written and read only there: quitSynchronously sets DONE, and handleMessage runs on the main looper because the constructor passes Looper.getMainLooper(). Any message handled after quitSynchronously returns will see DONE, whatever the decode thread was doing. A flag on the decode side alone would leave a gap. The decode thread could check the flag, find it clear, and post just as the main thread sets it. The main-thread check closes that gap, and it also keeps a late DECODE_FAILED from touching the camera.

The decode-side flag is still worth having. It lets the decode thread skip work nobody will use: no frame is decoded after the stop, and no thumbnail bitmap is built for a result that would be thrown away. It lives in DecodeHandler as a volatile boolean, written by a small stop method from the main thread and read on the decode thread. Reading it at two points is enough. The first is before a frame is decoded, in the DECODE case. The second is after the attempt and before anything is posted. A decode already inside decodeWithState cannot be cut short. Interrupting the thread would not help either, since the reader does not react to interrupts.

To call stop, the decodeHandler field must have the type DecodeHandler rather than Handler. The field is private and DecodeHandler is a subtype of Handler, so requestPreviewFrame(decodeHandler, DECODE) and the constructor work as they do now. Nothing outside the class sees the change. The public constructor and quitSynchronously keep their signatures, and the screen's calls stay as they are.

I considered other ways and rejected them. An unbounded join, or a longer one, would block the main thread for as long as a slow decode takes. Moving the removeMessages calls around does nothing for posts that arrive after the join. Resetting state in the screen's handleDecode would scatter the handler's lifecycle across two classes. The DONE check makes the removeMessages calls strictly unnecessary for correctness. I keep them so that queued messages and the bitmaps in their bundles are let go at once instead of waiting to be handled and dropped. The comments get updated to say so.

Several comments become false and need mending. The State Javadoc should say that DONE is final and what it drops. The quitSynchronously Javadoc and its inline comments should describe the new ordering: queued frames are dropped and QUIT goes first. The old remark that a queued frame is decoded before QUIT no longer holds. The wait comment should explain why a late post is harmless now. The comment about a short frame leading to a new request still holds while scanning runs, because a DECODE_FAILED is still posted unless the handler is stopped.

Some edge cases stay the same. Before quitSynchronously, state never becomes DONE and stopped is never set, so the normal loop is untouched. A failure asks for the next frame, and a success sets SUCCESS and calls handleDecode. The interrupted-wait path still just carries on with the shutdown. restartPreviewAndDecode already refuses to run unless state is SUCCESS, so DONE blocks it as well.

A test can pin this down with a fake activity and CameraManager. First, call quitSynchronously and then deliver DECODE_SUCCEEDED with a Result: handleDecode must not be called. Second, deliver DECODE_FAILED after quitSynchronously: requestPreviewFrame must not be called again. Third, queue a DECODE with a valid 640x480 frame just before quitSynchronously: that frame must not be decoded and no reply may be posted. Finally, check that before any quit a DECODE_FAILED still leads to exactly one new frame request.

@@ -49,7 +49,9 @@
 
     /**
      * SUCCESS means no frame is pending and a restart is allowed; PREVIEW means a frame request is
-     * out; DONE follows quitSynchronously.
+     * out; DONE follows quitSynchronously and is final: once set, results and failures still
+     * arriving from the decode thread are dropped instead of reaching the screen or asking for
+     * another frame.
      */
     private enum State {
         PREVIEW, SUCCESS, DONE
@@ -57,7 +59,7 @@
 
     private final MipcaActivityCapture activity;
     private final HandlerThread decodeThread;
-    private final Handler decodeHandler;
+    private final DecodeHandler decodeHandler;
     private State state;
 
     public CaptureActivityHandler(MipcaActivityCapture activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
@@ -85,6 +87,13 @@
 
     @Override
     public void handleMessage(Message message) {
+        if (state == State.DONE) {
+            // quitSynchronously only waits a bounded time for the decode thread, so a decode that
+            // was running then can still post here later. Scanning has ended by now: drop a result
+            // rather than handing it to the screen, and drop a failure rather than asking a
+            // stopped camera for another frame.
+            return;
+        }
         switch (message.what) {
             case DECODE_SUCCEEDED:
                 state = State.SUCCESS;
@@ -101,20 +110,28 @@
         }
     }
 
-    /** Stops the preview and the decode thread; no result reaches the screen afterwards. */
+    /**
+     * Stops the preview and the decode thread; no result reaches the screen afterwards, not even
+     * one from a decode that is still running when the wait below gives up. Like the rest of this
+     * handler it is meant for the main thread.
+     */
     public void quitSynchronously() {
         state = State.DONE;
+        decodeHandler.stop();
         CameraManager.get().stopPreview();
-        // Messages run in order, so a frame already queued is decoded before QUIT stops the
-        // looper.
-        decodeHandler.obtainMessage(QUIT).sendToTarget();
+        // A frame still queued for decoding is of no use any more: drop it and put QUIT first so
+        // the looper ends right after the decode that is already running, if any.
+        decodeHandler.removeMessages(DECODE);
+        decodeHandler.sendMessageAtFrontOfQueue(decodeHandler.obtainMessage(QUIT));
         try {
-            // The wait is capped at 500 ms; a decode still running may post afterwards, and the
-            // removals below only clear results queued so far.
+            // The wait is capped at 500 ms; a decode still running may finish afterwards, but the
+            // stop above keeps it from posting, and the DONE state makes handleMessage drop
+            // anything that was posted anyway.
             decodeThread.join(500L);
         } catch (InterruptedException e) {
             // Go on with the shutdown.
         }
+        // Clear what is already queued so those messages and their bitmaps are released at once.
         removeMessages(DECODE_SUCCEEDED);
         removeMessages(DECODE_FAILED);
     }
@@ -134,6 +151,11 @@
          * Used only on the decode thread, so the reader is never shared across threads.
          */
         private final MultiFormatReader reader = new MultiFormatReader();
+        /**
+         * Set on the main thread by quitSynchronously and read on the decode thread, hence
+         * volatile. Once set, no further frame is decoded and no reply is posted.
+         */
+        private volatile boolean stopped;
 
         DecodeHandler(Looper looper, CaptureActivityHandler resultHandler, Map<DecodeHintType, Object> hints) {
             super(looper);
@@ -141,11 +163,19 @@
             reader.setHints(hints);
         }
 
+        /** Called on the main thread when scanning ends; the decode thread stays silent after it. */
+        void stop() {
+            stopped = true;
+        }
+
         @Override
         public void handleMessage(Message message) {
             switch (message.what) {
                 case DECODE:
-                    decode((byte[]) message.obj, message.arg1, message.arg2);
+                    // A frame that arrives after the stop is not worth decoding.
+                    if (!stopped) {
+                        decode((byte[]) message.obj, message.arg1, message.arg2);
+                    }
                     break;
                 case QUIT:
                     // Ending the looper lets the HandlerThread finish, which is what join waits
@@ -172,6 +202,11 @@
                     reader.reset();
                 }
             }
+            if (stopped) {
+                // Scanning ended while this frame was being decoded; nobody waits for the answer,
+                // so neither a thumbnail nor a reply is made.
+                return;
+            }
             if (result != null) {
                 Message message = Message.obtain(resultHandler, DECODE_SUCCEEDED, result);
                 Bundle bundle = new Bundle();
